Every SyncType lookup by simple name builds a new array of all kinds and compares names one by one, and sync handling does this repeatedly. Make the lookup cheap regardless of a kind's position, with the same result for every name, including unknown and null ones.

getEnumBySimpleName calls SyncType.values() on each invocation, and values() has to return a fresh array every time because callers could modify it. The loop then runs equals against each classSimpleName until one matches. Kinds declared late cost more than early ones, and a name that matches nothing pays for the full walk. The sync handler calls this with its key in more than one place, so one synchronised item probably triggers several lookups.

The set of kinds is fixed once the enum is loaded, so I build a HashMap from simple name to kind in a static block and let the method read from it. Holding on to the values() array would remove the allocation but keep the linear walk. A switch on the name would repeat strings that partly come from class names and could drift from them. The static block runs after the constants are constructed, so values() and each classSimpleName are ready by then, and the map is never written afterwards, which keeps concurrent reads safe.

The present loop returns the first match in declaration order. The names are meant to be distinct, but a plain put would let a later duplicate replace an earlier kind, so I only insert a name that is not yet in the map. I use containsKey for this rather than putIfAbsent, which older Android runtimes lack. HashMap accepts a null key on get and simply finds nothing, so a null argument still yields null. The method's comments describe the scan and the equals receiver, so they have to change too.

With "GdCount", the present code allocates the array and compares past every earlier kind before returning GD_COUNT; the new code returns GD_COUNT from one map read. An unknown name such as "Foo" gives null both ways, without the full walk. A test should check that each constant is returned for its own getClassSimpleName, and that "Foo" and null both give null.

@@ -33,6 +33,9 @@
 import com.belmero.czb.hd.sz.bean.VipSzType;
 import com.belmero.czb.hd.vip.bean.Vip;
 import com.belmero.czb.hd.vip.bean.VipEntityInfo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import io.objectbox.Property;
 
@@ -96,21 +99,26 @@
         this.eventCode = eventCode;
     }
 
+    private static final Map<String, SyncType> BY_SIMPLE_NAME = new HashMap<>();
+
+    static {
+        for (SyncType type : SyncType.values()) {
+            // The earlier constant wins if a simple name is ever repeated.
+            if (!BY_SIMPLE_NAME.containsKey(type.classSimpleName)) {
+                BY_SIMPLE_NAME.put(type.classSimpleName, type);
+            }
+        }
+    }
+
     /**
-     * Scans values() in declaration order, comparing each stored simple name with the argument.
-     * For example, "GdCount" returns GD_COUNT and "Product" returns PRODUCT. The stored name is
-     * the receiver of equals, so a null argument simply matches nothing.
+     * Looks the argument up in a map of the stored simple names, built once at class loading.
+     * For example, "GdCount" returns GD_COUNT and "Product" returns PRODUCT. The map has no
+     * null key, so a null argument simply matches nothing.
      */
     public static SyncType getEnumBySimpleName(String simpleName) {
-        for (SyncType type : SyncType.values()) {
-            if (type.classSimpleName.equals(simpleName)) {
-                return type;
-            }
-        }
-
-        // Reached for a name no constant holds, or for null; callers must check for this null
+        // Gives null for a name no constant holds, or for null; callers must check for this null
         // result.
-        return null;
+        return BY_SIMPLE_NAME.get(simpleName);
     }
 
     public String getClassName() {
